The dispatch in ComposeCall is hard to follow and to extend. The kind field holds bare 0 or 1, and only kind 0 is an explicit switch case: kind 1 works only because it falls into the default branch, which would also take any other value without complaint. Each branch repeats the composer cast, the flags check and the changed-bits adjustment. I want each target to be a named kind with its own explicit case and clearly separated call logic. The changed-bits rule should live in one place. An unknown kind should fail loudly instead of quietly calling the second target.

Today the class stores the arguments for one of two calls, and `kind` picks which one runs. The two constructors write the literals 0 and 1 into `kind`, and `f` switches on it. Only `case 0` is spelled out. The call to `j2.q_2.d` sits under `default`, so it runs for kind 1 and for any other number. The existing comment admits this. Today that is harmless, because the constructors never produce another value. But the meaning of each number lives only in the constructors and a comment. Anyone adding a third target has to remember that the default branch is already taken and must be split first.

Both branches also repeat the same preamble and tail. Each casts `input` to `n2.t_2`, checks `flags` with `((Integer) flags).getClass()`, and computes `n2.c_2.A(changedBits | 1)`. Each then passes `this.defaultBits` through. The only real differences are how `first`, `second` and `third` are cast, the order in which `modifier` and `content` are passed, and which target receives them. That duplication is where the two paths could drift apart, for example if the changed-bits rule were altered in one branch and not the other.

My plan is to give the two kinds names as public static final int constants, `KIND_ACTION_ROW` for 0 and `KIND_STYLED` for 1. The second name refers to the colors and shape that call takes, not to anything about its target. The constructors assign these constants instead of literals. The `kind` field stays a public final int with the same values, so anything that reads it still sees 0 or 1. I considered turning `kind` into an enum, but that would change the type of a public field other code may read. The constants give the readability without breaking that.

`f` then does the shared work once. It casts the composer, checks the flags, and switches with one explicit case per constant. Each case delegates to a private method, `callActionRow` or `callStyled`. Each method performs its own casts of `first` and `second`, `callStyled` also casts `third`, and each makes its call. The changed-bits adjustment moves into `updatedChangedBits`, which keeps the worked example in its comment. Each call site asks that method for the bits, so the rule exists exactly once. The default case now throws an IllegalStateException naming the kind. No constructor can reach it, but it turns any future slip into a clear error instead of a silent call with casts that fail in a confusing way.

Order of effects matters slightly. Before, each branch cast `first` and `second` ahead of the composer cast. Now the composer cast and flags check come first. The constructors type `first` and `second` correctly for their kind, so those casts never fail. A bad `input` or a null `flags` therefore raises the same exception as before, just from `f` rather than inside a branch. The bits are still computed before the target call, because they are evaluated as an argument. The result is still `nf.z_2.a`.

Here is an example. A kind 0 instance with changedBits 4 and defaultBits 2 currently takes `case 0`. It passes 4 | 1 = 5 to `n2.c_2.A` and hands that result and 2 to `ComponentsKt.ActionRow`. Under the new shape it takes `case KIND_ACTION_ROW`, enters `callActionRow`, and passes `updatedChangedBits()`, which is again `n2.c_2.A(5)`, together with 2. A kind 1 instance with changedBits 7 today reaches `j2.q_2.d` through `default`, with `n2.c_2.A(7)` since 7 is already odd. Afterwards it reaches the same call through the explicit `KIND_STYLED` case with the same arguments.

The class comment at the top describes kinds as bare 0 and 1. I update it to name the constants and to state that no other kind is valid, which is now enforced. The field comment about what `first` and `second` hold for each kind stays accurate and needs no change. The constructors keep their parameter orders, since those orders are what tell them apart.

Switch labels on the new constants are legal because they are compile-time constants. The private methods add nothing to the public surface. The only new public names are the two constants, which callers may use when reading `kind` instead of comparing against literals.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should confirm that invoking `f` routes to the right target with `n2.c_2.A(changedBits | 1)` and the unchanged defaultBits. It should cover one even and one odd changedBits value. It should also check that a null `flags` still fails before any target is called.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two UI calls and makes that call when invoked with a composer
- * and an Integer. The kind field picks the target: kind 0 calls ComponentsKt.ActionRow and kind 1
- * calls j2.q_2.d. Both pass changedBits with its lowest bit set, through n2.c_2.A, and pass
+ * and an Integer. The kind field picks the target: KIND_ACTION_ROW (0) calls ComponentsKt.ActionRow
+ * and KIND_STYLED (1) calls j2.q_2.d; no other kind is valid. Both pass changedBits with its lowest
+ * bit set, through n2.c_2.A, and pass
  * defaultBits unchanged.
  */
 package app.ui.content;
@@ -11,6 +12,11 @@
 import j2.w2_2;
 
 public final class ComposeCall implements cg.e_2 {
+    /** Value of kind for a call to ComponentsKt.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Value of kind for a call to j2.q_2.d, which also takes colors and a shape. */
+    public static final int KIND_STYLED = 1;
+
     public final int kind;
     public final cg.a_2 content;
     public final z2.r_2 modifier;
@@ -29,7 +35,7 @@
      * Kind 1 constructor, told apart from the kind 0 one by taking content before modifier.
      */
     public ComposeCall(cg.a_2 content, z2.r_2 modifier, boolean enabled, w2_2 first, l0_2 second, v2.c_2 third, int changedBits, int defaultBits) {
-        kind = 1;
+        kind = KIND_STYLED;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -42,37 +48,43 @@
 
     @Override
     public final Object f(Object input, Object flags) {
-        // Kind 0 is the only explicit case; kind 1 and any other value take the default branch.
+        n2.t_2 composer = (n2.t_2) input;
+        ((Integer) flags).getClass();
         switch (kind) {
-            case 0:
-                {
-                    cg.e_2 leading = (cg.e_2) this.first;
-                    cg.e_2 trailing = (cg.e_2) this.second;
-                    n2.t_2 composer = (n2.t_2) input;
-                    ((Integer) flags).getClass();
-                    // Example: changedBits 4 reaches n2.c_2.A as 5, and a value that is already
-                    // odd passes unchanged.
-                    int updatedBits = n2.c_2.A(changedBits | 1);
-                    ComponentsKt.ActionRow(modifier, content, enabled, leading, trailing, third, composer, updatedBits, this.defaultBits);
-                    break;
-                }
+            case KIND_ACTION_ROW:
+                callActionRow(composer);
+                break;
+            case KIND_STYLED:
+                callStyled(composer);
+                break;
             default:
-                {
-                    w2_2 colors = (w2_2) this.first;
-                    l0_2 shape = (l0_2) this.second;
-                    v2.c_2 body = (v2.c_2) third;
-                    n2.t_2 composer = (n2.t_2) input;
-                    ((Integer) flags).getClass();
-                    int updatedBits = n2.c_2.A(changedBits | 1);
-                    j2.q_2.d(content, modifier, enabled, colors, shape, body, composer, updatedBits, this.defaultBits);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ComposeCall kind: " + kind);
         }
         return nf.z_2.a;
     }
 
+    /** changedBits with its lowest bit set, passed through n2.c_2.A, as both targets expect. */
+    private int updatedChangedBits() {
+        // Example: changedBits 4 reaches n2.c_2.A as 5, and a value that is already odd passes
+        // unchanged.
+        return n2.c_2.A(changedBits | 1);
+    }
+
+    private void callActionRow(n2.t_2 composer) {
+        cg.e_2 leading = (cg.e_2) this.first;
+        cg.e_2 trailing = (cg.e_2) this.second;
+        ComponentsKt.ActionRow(modifier, content, enabled, leading, trailing, third, composer, updatedChangedBits(), this.defaultBits);
+    }
+
+    private void callStyled(n2.t_2 composer) {
+        w2_2 colors = (w2_2) this.first;
+        l0_2 shape = (l0_2) this.second;
+        v2.c_2 body = (v2.c_2) third;
+        j2.q_2.d(content, modifier, enabled, colors, shape, body, composer, updatedChangedBits(), this.defaultBits);
+    }
+
     public ComposeCall(z2.r_2 modifier, cg.a_2 content, boolean enabled, cg.e_2 first, cg.e_2 second, cg.f_2 third, int changedBits, int defaultBits) {
-        kind = 0;
+        kind = KIND_ACTION_ROW;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
